A shift is only a set of raw strings today, so every screen that needs to know how long a shift runs, how long lunch lasts, or when the in grace period ends has to parse the times itself. This leads to duplicated and probably inconsistent handling, including AM/PM times and overnight shifts. The shift model should answer these questions itself, in minutes, and accept the time formats the server plausibly sends. A missing or unreadable value should give a clear "unknown" result rather than an exception. The stored fields and their JSON mapping must not change.

The class maps each JSON key of a shift onto a private String field and exposes plain getters and setters. The comment above in_time says it outright: times and grace values stay strings, so any comparison or arithmetic is left to the caller, in whatever format the server sends. The list adapter only puts getShift_type, getIn_time and getOut_time into text views and toggles status, so nothing in the model today can tell a caller how many minutes a shift lasts. Nor can it tell a caller whether the shift crosses midnight or when the in grace period runs out.

That gap matters because the model is the one place that knows what these strings mean together. A shift with in_time "10:00 PM" and out_time "06:00 AM" only makes sense if both are read as clock times and the difference is wrapped around the day. If each screen does that on its own, one will compare the strings, another will subtract hours without the wrap, and a third will choke on the AM/PM suffix. Putting the reading into the model gives one definition and leaves the raw strings untouched for display.

I keep every field, its @SerializedName key and every existing getter and setter exactly as they are. The JSON shape is something the server rests on, and the adapter reads getShift_type, getIn_time, getOut_time and getStatus and writes setStatus, so all of those must keep returning the same strings. The new behaviour is purely additive: int-returning helpers that read the stored strings on demand. Nothing is cached, so a setter call is reflected at once and Gson never sees extra state. Gson serialises fields, not methods, and the new constants are static, which Gson skips by default, so the wire format stays the same.

The representation I pick is minutes since midnight for clock times and plain minutes for grace lengths. An int is cheap, easy to compare, and is what every duration question reduces to anyway. I considered java.text.SimpleDateFormat or Calendar, but that drags in time zones and lenient parsing for what are really wall-clock labels, and it would need one pattern per accepted format. A small hand parser over split(":") and Integer.parseInt is shorter, stricter and uses nothing beyond the standard library. The only new import is java.util.Locale, for an upper-casing that does not depend on the device locale when looking for the AM/PM suffix.

For an unknown value I return a public constant UNPARSED equal to -1, not an exception or an Integer null. Callers already work with possibly blank server strings, and a sentinel that every helper propagates keeps call sites short. Since every valid minute value is zero or more, any negative result means "unknown". Because callers must test against it by name, the constant is public. MINUTES_PER_DAY stays private.

The clock parser accepts "H:mm", "HH:mm" and "HH:mm:ss", optionally followed by AM or PM with or without a space, in any letter case. It requires two or three colon-separated parts. Hours must be 0 to 23 in 24-hour form or 1 to 12 with a suffix, and minutes and seconds must be 0 to 59. Seconds are checked but dropped, because no shift rule here works below the minute. With a suffix, hour % 12 turns 12 AM into 0, and PM adds 12, so 12 PM becomes 12 and 10 PM becomes 22. Inputs such as "08:", "08::00", "" and null all fall out as UNPARSED: null is caught by the null check, and otherwise the split leaves one part, or parseInt throws on an empty piece.

Grace values are less clear, since the comment promises nothing about their format. I accept either a whole non-negative number of minutes such as "15", or a colon form such as "0:15", read by the same clock parser with the suffix turned off. A negative number or any other text gives UNPARSED. The four grace helpers, getInGraceMinutes, getLunchOutGraceMinutes, getLunchInGraceMinutes and getOutGraceMinutes, sit beside the grace setters so that each raw field and its reading stay close together.

The four clock helpers sit after setOut_time, together with the derived values. Their common step is a private minutesBetween(from, to). It returns UNPARSED if either side is negative. Otherwise it returns to - from, plus a day when that is negative. This wrap is what makes overnight shifts work. Equal times give 0, not a full day. Declaring a 24-hour shift from two identical strings would be a guess, and a zero duration at least shows up plainly. isOvernight is true only when both ends parse and out is strictly earlier than in.

getShiftDurationMinutes measures from in to out, and getLunchDurationMinutes from lunch_out to lunch_in, both through minutesBetween. getWorkingMinutes is the shift length minus lunch. If lunch does not parse, it returns the full shift length, because a shift without lunch times is plausible and should not turn the whole answer into UNPARSED. If the lunch is longer than the shift, for example because the times are inconsistent, the result is clamped at 0 rather than going negative, which would look like the sentinel.

For the grace windows I add getLatestInMinutes, in_time plus in grace, and getEarliestOutMinutes, out_time minus out grace. Both wrap into the day, so a 23:50 start with 15 minutes of grace gives 5. A grace that does not parse counts as zero through Math.max, since a shift that has a start but no grace should still report that start. The subtraction wraps with a double modulo so the result is never negative. I leave the lunch graces as plain readings. Whether lunch_out grace means early or late is a business rule the fields do not settle, and guessing it would bake in a meaning nobody asked for.

Take a day shift with in_time "09:00", lunch_out "13:00", lunch_in "13:45", out_time "18:00" and in_grace "15". Today the model can only hand back those five strings. With the helpers, getInMinutes gives 540, getOutMinutes 1080, getShiftDurationMinutes 540, getLunchDurationMinutes 45, getWorkingMinutes 495, getLatestInMinutes 555 and isOvernight false.

Now take a night shift with in_time "10:00 PM", out_time "06:00 AM" and blank lunch fields. Comparing the strings today puts "10:00 PM" after "06:00 AM" only by accident of the characters, and subtracting hours naively gives -16. With the helpers, in reads as 1320 and out as 360. The difference of -960 wraps to 480, isOvernight is true, lunch is UNPARSED, and getWorkingMinutes therefore returns the full 480.

Two comments become false or incomplete, so I rewrite them. The header gains a sentence saying the raw strings are kept as sent and the minute helpers read them. The comment above in_time now names the accepted time and grace formats and says that anything else reads as UNPARSED, instead of leaving all parsing to the caller. The comment on status is untouched, because its behaviour does not change.

A test should pin down the 12 AM and 12 PM cases, giving 0 and 720, and "13:00 PM", "24:00", "9:60" and "" all giving UNPARSED. It should cover both examples above, including the wrap, equal in and out times giving 0 and false for isOvernight, grace in both "15" and "0:15" forms, a negative grace rejected, and getEarliestOutMinutes wrapping below midnight, so out "00:10" with grace "20" gives 1430. Serialising a model with Gson should also produce the same keys as before, to show the wire format is unchanged.

@@ -3,14 +3,23 @@
  * the in and out times, the lunch out and lunch in times, a grace value for each of those four
  * points, a status and an org location. shiftAdapter displays the type and the in and out times.
  * It also changes status between "1" and "0" in place when the row's checkbox is tapped.
+ * The raw strings are kept as sent; the minute-based helpers below read them as clock times and
+ * grace lengths so that durations and punch windows can be worked out in one place.
  */
 package com.teltetix.aboxadmin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class shiftmodel{
 
+    /** Returned by the minute helpers when a value is missing or cannot be read. */
+    public static final int UNPARSED = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -24,8 +33,9 @@
     private String shift_typeid;
 
     /**
-     * Times and grace values stay strings, so any comparison or arithmetic needs parsing by the
-     * caller, in whatever format the server sends.
+     * Times and grace values stay strings as the server sends them. Times are read as "H:mm",
+     * "HH:mm" or "HH:mm:ss", in 24-hour form or followed by AM or PM; grace values as a whole
+     * number of minutes or as "H:mm". Anything else reads as UNPARSED in the minute helpers.
      */
     @SerializedName("in_time")
     @Expose
@@ -121,6 +131,24 @@
         this.lunch_out_grace = lunch_out_grace;
     }
 
+    /** Grace after in_time in minutes, or UNPARSED. */
+    public int getInGraceMinutes() {
+        return parseGraceMinutes(in_grace);
+    }
+
+    public int getLunchOutGraceMinutes() {
+        return parseGraceMinutes(lunch_out_grace);
+    }
+
+    public int getLunchInGraceMinutes() {
+        return parseGraceMinutes(lunch_in_grace);
+    }
+
+    /** Grace before out_time in minutes, or UNPARSED. */
+    public int getOutGraceMinutes() {
+        return parseGraceMinutes(out_grace);
+    }
+
 
 
     public String getShift_type() {
@@ -171,6 +199,73 @@
         this.out_time = out_time;
     }
 
+    /** in_time as minutes since midnight, or UNPARSED. */
+    public int getInMinutes() {
+        return parseClockMinutes(in_time, true);
+    }
+
+    public int getLunchOutMinutes() {
+        return parseClockMinutes(lunch_out, true);
+    }
+
+    public int getLunchInMinutes() {
+        return parseClockMinutes(lunch_in, true);
+    }
+
+    public int getOutMinutes() {
+        return parseClockMinutes(out_time, true);
+    }
+
+    /** True when both ends parse and out_time falls before in_time, so the shift crosses midnight. */
+    public boolean isOvernight() {
+        int start = getInMinutes();
+        int end = getOutMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /** Minutes from in_time to out_time, wrapping past midnight; equal times give 0. */
+    public int getShiftDurationMinutes() {
+        return minutesBetween(getInMinutes(), getOutMinutes());
+    }
+
+    /** Minutes from lunch_out to lunch_in, wrapping past midnight, or UNPARSED. */
+    public int getLunchDurationMinutes() {
+        return minutesBetween(getLunchOutMinutes(), getLunchInMinutes());
+    }
+
+    /** Shift length less lunch; the full shift when lunch does not parse, never below 0. */
+    public int getWorkingMinutes() {
+        int shift = getShiftDurationMinutes();
+        if (shift < 0) {
+            return UNPARSED;
+        }
+        int lunch = getLunchDurationMinutes();
+        if (lunch < 0) {
+            return shift;
+        }
+        return Math.max(shift - lunch, 0);
+    }
+
+    /** in_time plus in grace as minutes since midnight; a grace that does not parse counts as 0. */
+    public int getLatestInMinutes() {
+        int start = getInMinutes();
+        if (start < 0) {
+            return UNPARSED;
+        }
+        int grace = Math.max(getInGraceMinutes(), 0);
+        return (start + grace) % MINUTES_PER_DAY;
+    }
+
+    /** out_time less out grace as minutes since midnight; a grace that does not parse counts as 0. */
+    public int getEarliestOutMinutes() {
+        int end = getOutMinutes();
+        if (end < 0) {
+            return UNPARSED;
+        }
+        int grace = Math.max(getOutGraceMinutes(), 0);
+        return ((end - grace) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 
     public String getStatus() {
         return status;
@@ -179,4 +274,73 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int minutesBetween(int from, int to) {
+        if (from < 0 || to < 0) {
+            return UNPARSED;
+        }
+        int span = to - from;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    private static int parseGraceMinutes(String value) {
+        if (value == null) {
+            return UNPARSED;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') >= 0) {
+            return parseClockMinutes(text, false);
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? UNPARSED : minutes;
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
+
+    private static int parseClockMinutes(String value, boolean allowMeridiem) {
+        if (value == null) {
+            return UNPARSED;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (allowMeridiem && (text.endsWith("AM") || text.endsWith("PM"))) {
+            meridiem = text.endsWith("AM") ? 1 : 2;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNPARSED;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNPARSED;
+        }
+        if (meridiem == 0) {
+            if (hour < 0 || hour > 23) {
+                return UNPARSED;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return UNPARSED;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
